Today the crop step of the scan image editor always opens with the usual crop frame. A caller that already knows the whole page is wanted has no way to open the editor with everything selected, so the user has to tap Full select every time. The choice is also easily lost: after picking Full select, going on to the quality step and pressing Prev brings back the default frame. Callers should be able to ask for the whole image to be selected at the start. Prev should keep the frame the user chose, and Reset should return to the frame the screen opened with. Without that request the editor should behave exactly as it does now.

The crop step has two frame modes that the body view knows about: the usual crop frame and a full selection of the image. The activity only ever tells the view which one to use, through setIsEditLineSelect followed by setEditLineSelect and invalidate. It never keeps the choice itself. The Crop button passes false and the Full select button passes true. Three other places pass a hard-coded false: the first setup in onWindowFocusChanged, the delayed Reset step, and the delayed Prev step when it leaves the quality step. So the crop step always starts with the crop frame. Once the user has left the crop step, the activity cannot restore what the user picked there.

This leaves two gaps. First, there is no way for the screen that opens the editor to say that the whole page is wanted. The editor is opened with an intent from the inquiry screen and from the upload manager. The intent already carries an optional "filePath" extra, so a second optional extra is the natural way in. Second, Prev from the quality step reloads the original file and then forces the frame back to false. A user who chose Full select, went to the quality step and came back finds the crop frame again. The rotation is lost too, because the file is reloaded. That part belongs to the reload design, and I leave it alone here. The frame, though, is a single boolean, and dropping it is just a missing piece of state.

I want the activity to own two booleans. mStartFullSelect is read once in onCreate from a "fullSelect" boolean extra, with false as the default. mIsFullSelect is the frame the user last chose, and it starts out equal to the starting choice. Reading the extra in onCreate rather than inside the delayed setup runnable keeps all intent reading for options up front. The value is then ready before the first focus change builds the body view. The filePath extra stays where it is, because it also writes the temp item, and that part of the setup should not move.

The same three calls on the body view are repeated, so I fold them into one private helper, applyFrameSelect(boolean). It records the choice in mIsFullSelect, then calls setIsEditLineSelect with it, then setEditLineSelect and invalidate, in the same order as today. Crop calls it with false and Full select with true. The first setup and Reset call it with mStartFullSelect, and Prev calls it with mIsFullSelect. With a helper, no path can set the view's flag without also updating the remembered choice. If I kept the inline calls and assigned the field next to each one, it would be easy to miss one of the five places later.

I considered making Reset restore the user's last choice as well, the way Prev does. But Reset already means "go back to how the screen opened". It reloads the original file and rebuilds the quality panel, so it should also go back to the frame the caller asked for. That is why Reset passes mStartFullSelect and not mIsFullSelect, and why it also resets mIsFullSelect through the helper. Prev is different. It means "step back one step", so it should show the crop step as the user left it, at least as far as the frame goes.

Timing is the main thing to check. In every path that reloads the file, setDefaultImageLoad posts the actual decode on the body view 200 ms later, while the frame calls run at once, before the new bitmap is set. The present code already relies on this order with the flag set to false. So the body view probably keeps the flag and applies it when setImageBitmap arrives, or when it draws. I keep the same order and only change the value passed. Whether a true flag survives the later setImageBitmap in the same way as false does still has to be checked in BodyImageView. If it did not, the existing Full select button would have the same problem whenever it was tapped before a load finished.

The rotate buttons call setEditLineSelect without touching the flag, so they already keep whatever frame mode is current, and they need no change. The Next step from the crop step calls getCropBitmap. That probably reads the frame, full or not, so a full selection opened through the extra crops nothing away, which is the point of asking for it. The quality step does not look at the frame at all.

Consider an intent without the new extra, which is what both callers send today. getBooleanExtra returns false, so mStartFullSelect and mIsFullSelect are both false. The first setup passes false, as it does now. Reset passes false, as it does now. Prev passes mIsFullSelect, which is false unless the user tapped Full select. The existing tests check the gate and the display mode; ImageInquiryTest, for example, waits for isImageloadingComplete and the control mode. They keep seeing the same behaviour, because neither isImageloadingComplete nor mDispMode is touched.

Now take a default intent where the user taps Full select, then Next, then Prev. Today the Full select tap sets the view's flag to true. Next crops with the full frame and moves to the quality step. Prev reloads the file and passes false, so the crop frame reappears. With the new lines, the tap goes through applyFrameSelect(true), which also stores true in mIsFullSelect. Prev then passes true, so the full selection comes back. If the user then taps Reset, the helper gets mStartFullSelect, which is false, and the crop frame returns, as Reset shows it today.

With "fullSelect" set to true in the intent, the first setup passes true, so the crop step opens with the whole image selected. Tapping Crop switches to the crop frame and stores false. A Prev from the quality step then keeps the crop frame. A Reset goes back to the full selection, because that is what the caller asked for.

All call sites of the helper run after the body view exists. The buttons are blocked by isImageloadingComplete until the delayed setup has built mBodyImageView and opened the gate. Reset and Prev run inside runnables posted after that point. The setup itself calls the helper only after addView. The one delayed step that can end with finish(), Prev in the crop step, does not reach the helper. It runs bitmapRecycle and finish, as before.

The comments near the changed calls need care. The Crop comment says both buttons apply the frame again and redraw. That is still true, and it should also say that the choice is remembered for Prev. The Reset and Prev steps each get a short comment saying which frame they restore. The first setup gets one saying that it follows the extra. Nothing else in the file describes the frame as always starting cropped, so no other comment becomes false. The intent keys the editor already reads are unchanged, and the new key is optional.

A test should pin down four things. Opening the editor with "fullSelect" true gives a crop step whose body view reports full selection once the gate opens. Opening it without the extra still gives the crop frame. Full select, Next and then Prev gives full selection again in the crop step. A Reset after that returns to the starting frame in both the true and false cases. It is also worth checking that the crop taken by Next after opening with full selection covers the fitted image, since that is the behaviour the callers would ask for.

@@ -145,6 +145,19 @@
 	 */
 	private boolean isStartedUIImageSaveFile = false;
 	
+	/**
+	 * Frame the crop step starts with, taken from the optional "fullSelect" boolean extra: true
+	 * selects the whole image, false (the default when the extra is missing) gives the usual crop
+	 * frame. Reset returns the frame to this choice.
+	 */
+	private boolean mStartFullSelect = false;
+	
+	/**
+	 * Frame the user last chose with Crop or Full select, or the starting choice until then. Prev
+	 * from the quality step restores it, so coming back does not drop a full selection.
+	 */
+	private boolean mIsFullSelect = false;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -161,6 +174,11 @@
 		// The layout's imageView1 is only hidden once the body view takes its place; onDestroy
 		// recycles any bitmap it holds.
 		mImageView = (ImageView)findViewById(R.id.imageView1);
+		
+		// Callers may ask for the crop step to open with the whole image selected. Without the
+		// extra the step opens with the usual crop frame, as before.
+		mStartFullSelect = getIntent().getBooleanExtra("fullSelect", false);
+		mIsFullSelect = mStartFullSelect;
 		
 		
 			//레이아웃 설정 (탑)
@@ -235,9 +253,9 @@
             		setDispModeLayout(mDispMode);
             		
           			mBodyImageView.setDispMode(mDispMode);
-          			mBodyImageView.setIsEditLineSelect(false);
-           		 	mBodyImageView.setEditLineSelect();        
-            		mBodyImageView.invalidate();
+          			// Reset also forgets the user's Crop or Full select choice and goes back to
+          			// the frame the screen was opened with.
+          			applyFrameSelect(mStartFullSelect);
           		
           			
           			isImageloadingComplete = true;
@@ -247,11 +265,9 @@
 		}
 			break;
 		case R.id.btn_crop:{
-    		// Crop clears the full-select flag and Full select sets it; both apply the frame again
-    		// and redraw.
-    		mBodyImageView.setIsEditLineSelect(false);
-    		mBodyImageView.setEditLineSelect();     
-    		mBodyImageView.invalidate();
+    		// Crop clears the full-select flag and Full select sets it; both remember the choice
+    		// for Prev, apply the frame again and redraw.
+    		applyFrameSelect(false);
 		}
 			break;
 		case R.id.btn_image_quality_controll:{			
@@ -264,9 +280,7 @@
 		}
 			break;	
 		case R.id.btn_fullselect:{
-    		mBodyImageView.setIsEditLineSelect(true);    		
-    		mBodyImageView.setEditLineSelect();     
-    		mBodyImageView.invalidate();
+    		applyFrameSelect(true);
 		}
 			break;
 		case R.id.btn_prev:{
@@ -295,9 +309,9 @@
 	            		
 	            		mLayoutImageQualityControll.create();
 	            		mBodyImageView.setDispMode(mDispMode);
-	            		mBodyImageView.setIsEditLineSelect(false);
-	            		mBodyImageView.setEditLineSelect();
-	            		mBodyImageView.invalidate();
+	            		// The frame comes back as the user last left it in the crop step, not as
+	            		// the starting frame.
+	            		applyFrameSelect(mIsFullSelect);
 	            		
 						ImageUtil.debugMemInfoPrint();
 						 
@@ -412,6 +426,18 @@
 			mBodyImageView.bitmapRecycle();
 			System.gc();
 		}
+	}
+	
+	/**
+	 * Sets the crop frame to the whole image when fullSelect is true or to the usual crop frame
+	 * otherwise, remembers the choice for Prev, and applies the frame again and redraws.
+	 */
+	private void applyFrameSelect(boolean fullSelect)
+	{
+		mIsFullSelect = fullSelect;
+		mBodyImageView.setIsEditLineSelect(fullSelect);
+		mBodyImageView.setEditLineSelect();
+		mBodyImageView.invalidate();
 	}
 	
 	/**
@@ -670,9 +696,8 @@
         		setDispModeLayout(mDispMode);
         		
         		mBodyImageView.setDispMode(mDispMode);
-        		mBodyImageView.setIsEditLineSelect(false);
-   		 		mBodyImageView.setEditLineSelect();        
-        		mBodyImageView.invalidate();
+        		// Opens with the frame the caller asked for through the "fullSelect" extra.
+        		applyFrameSelect(mStartFullSelect);
         		
         		
         		ImageUtil.debugMemInfoPrint();
